A config item only checks, when it is built, that `id` and `kind` are present. Whether it can actually be used depends on its kind: a vless entry needs its uri, and every other kind needs an endpoint in host:port form and a peer public key. Today nothing answers that question up front. Code further along finds out late, by failing on a null endpoint or rejecting a missing uri. The item should be able to report which needed fields its kind is missing, and to give its endpoint's host and port. Malformed endpoints should count as missing.

The constructor reads the presence mask `i`. It insists that bits 1 and 2, id and kind, are set, and otherwise raises the serializer's missing-field error through `PluginExceptionsKt.throwMissingFieldException`. Each of the six remaining fields is gated by its own bit and is simply null when the bit is clear. That is the right rule for decoding, because the wire format really does allow every one of those fields to be absent. It says nothing about whether the decoded item is usable, and that depends on `kind`.

I know of the program that the kind splits items into two families. When `kind` is "vless", the parser builds a candidate without a wg-quick body, and the sing-box path later needs `uri`, throwing its own invalid-config exception when `uri` is null. For any other kind, the wg-quick builder substitutes `endpoint` and `peerPublicKey` into the `[Peer]` section. The screen-side builder writes `config.endpoint!!`, so an item decoded with mask 3 and kind "awg" gets all the way to building a config and then dies with a null-pointer error. Each consumer rediscovers the same per-kind rule at a different moment. The item is the one place that knows both its kind and its fields, so it should answer the question.

I want three public capabilities on the item. The first is a kind predicate. The second is a list of the names of needed fields that are missing, with a boolean shortcut for "nothing is missing". The third is endpoint host and port accessors. I keep the literal "vless" as a public constant next to `Companion` so the predicate does not repeat a bare string. Other code can use the constant later, but I do not touch those callers now. I also add a private `MAX_PORT` of 65535 for the port range check.

I considered validating in the constructor instead and throwing there, as the missing-field check does. I reject that. The constructor is what the plugin serializer calls, and tightening it would change which payloads decode at all. A server list that contains one half-filled entry would then fail entirely instead of just skipping that entry. Reporting completeness after decoding leaves the stored format and the decoder exactly as they are. It also lets the caller decide whether an incomplete item is skipped, shown, or reported.

I also considered just returning a boolean. The list of names is more useful, because a UI or a log line can say that an awg item lacks `peerPublicKey` rather than only saying it is broken. The names are the Java field names, "uri", "endpoint" and "peerPublicKey", which already appear in `toString`. The boolean is derived from the list so the two can never disagree. The list is wrapped with `Collections.unmodifiableList` so nobody can mutate it and mistake it for state.

"Missing" has to mean more than null. A blank uri or a blank public key is as useless as a null one, so a small `isBlank` helper treats null and whitespace-only strings alike. For the endpoint, the consumer writes it straight into an `Endpoint =` line, so it must be host:port. I therefore count the endpoint as missing whenever the host accessor yields null or the port accessor yields -1. That keeps a single definition of a well-formed endpoint, shared by validation and by anyone who wants the parts.

Endpoint parsing is the fiddly part. I split on the last colon, which handles "a1.vpn.invalid:51820" and plain IPv4. IPv6 literals contain colons themselves. The conventional form is "[2001:db8::1]:51820", so when the value starts with "[" I require the character just before the last colon to be "]". Otherwise the last colon sits inside the brackets and there is no port, as in "[::1]". When the value does not start with "[" but has more than one colon, it is a bare IPv6 address with no separable port, and I reject it rather than guess. A colon at index 0 also means an empty host and is rejected. The host strips the brackets and is null if empty, so "[]:1" yields null.

The port must be one to five ASCII digits, parsed and then checked against 1..65535. I check digits by hand instead of catching `NumberFormatException`. That rejects signs such as "+80" and keeps the method free of exceptions. The length cap keeps `Integer.parseInt` away from overflow. I do not trim the endpoint. The builders copy it verbatim, so a value with stray spaces would produce a bad config line, and it is honest to call it malformed.

Two examples make the behaviour concrete. The test's item is built with mask 15, id "a1", kind "awg", endpoint "a1.vpn.invalid:51820" and key "key". The new lines give host "a1.vpn.invalid", port 51820, an empty missing list and completeness true. Today the same item offers none of this, though it works downstream. An item decoded with mask 3 and kind "awg" has null endpoint and key. Today it passes construction and fails later at `endpoint!!`. With the change it reports ["endpoint", "peerPublicKey"] and is not complete. A mask-3 item with kind "vless" reports ["uri"], and one with uri set reports nothing, whatever its endpoint holds.

Nothing existing changes. I add no instance fields, so `equals`, `hashCode`, `toString` and the serializer's view of the class stay as they are, and the constructor keeps its checks and its comments, which remain true. The new methods are pure reads of the final fields, so they are safe to call from any thread and at any time after construction. They need `ArrayList`, `Collections` and `List` from the standard library, imported alongside the existing imports.

A test should pin down the following. The test's mask-15 item is complete and parses to host "a1.vpn.invalid" and port 51820. Mask-3 awg and vless items report exactly the names above, in that order. A blank key counts as missing. "[2001:db8::1]:51820" gives host "2001:db8::1" and port 51820. "[::1]", "2001:db8::1", "host:", ":80", "host:0", "host:65536" and "host:+80" all give a null host or port -1 and make "endpoint" appear as missing.

@@ -3,10 +3,15 @@
 import app.common.HashCombiner;
 import app.util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ConfigItem {
     public static final ConfigItemCompanion Companion = new ConfigItemCompanion();
+    public static final String KIND_VLESS = "vless";
+    private static final int MAX_PORT = 65535;
     public final String dns;
     public final String endpoint;
     public final String id;
@@ -65,6 +70,68 @@
         return this.node;
     }
 
+    public final boolean isVless() {
+        return KIND_VLESS.equals(this.kind);
+    }
+
+    // Names of the optional fields this item's kind cannot work without. A vless item is built
+    // from its uri alone; every other kind becomes a WireGuard peer and needs an endpoint in
+    // host:port form plus the peer's public key.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isVless()) {
+            if (isBlank(this.uri)) {
+                missing.add("uri");
+            }
+        } else {
+            if (getEndpointHost() == null || getEndpointPort() < 0) {
+                missing.add("endpoint");
+            }
+            if (isBlank(this.peerPublicKey)) {
+                missing.add("peerPublicKey");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Host part of the endpoint, without brackets for IPv6 literals such as "[2001:db8::1]:51820".
+    // Null when the endpoint is absent or not in host:port form.
+    public final String getEndpointHost() {
+        int colon = endpointPortSeparator();
+        if (colon < 0) {
+            return null;
+        }
+        String host = this.endpoint.substring(0, colon);
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    // Port of the endpoint in 1..65535, or -1 when it is absent or malformed.
+    public final int getEndpointPort() {
+        int colon = endpointPortSeparator();
+        if (colon < 0) {
+            return -1;
+        }
+        String port = this.endpoint.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int k = 0; k < port.length(); k++) {
+            char c = port.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return (value < 1 || value > MAX_PORT) ? -1 : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,4 +174,25 @@
         sbStartStringBuilder.append(this.obfs).append(", dns=").append(this.dns).append(", uri=").append(this.uri).append(", node=").append(this.node).append(")");
         return sbStartStringBuilder.toString();
     }
+
+    // Index of the colon separating host and port, or -1. A bracketed host must close right
+    // before that colon; an unbracketed value with several colons is a bare IPv6 address.
+    private int endpointPortSeparator() {
+        String value = this.endpoint;
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (value.startsWith("[")) {
+            return value.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return value.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
